Once revision resolution has cleaned up orphaned relationships and parts, nobody can tell what actually left the package. The removal step works out exactly which relationships and which parts go, then discards that knowledge and returns nothing. Code that wants to tell a user that an image or a link disappeared with rejected content would have to compare the package before and after by itself. The removal should hand back an account of the relationships dropped from each part, the parts deleted, and the external link targets that went. What is removed must not change, and callers that ignore the result keep working.

The removal step already knows everything a caller could want to hear about. For each part in the earlier snapshot it computes the rejected ids, `dropRelationships` turns them into a list of real `Relationship` objects, and the loop over `before.reachableIds()` decides part by part what gets deleted. All of that dies with the method, because both `removeRejected` and `dropRelationships` are void. The need is therefore not for new detection, only for keeping facts that are already at hand.

The caller I know of, in the code that accepts changes, invokes `removeRejected` with two snapshots as a plain statement and uses no result. Going from void to a returned value is source compatible for such a call, so it can stay as it is. Anything that wants the account can start reading it when it has a use for it.

I considered leaving the method alone and letting callers diff two `RelationshipSnapshot` values. That gives a worse answer. The snapshots hold ids found in markup, and an id that vanished from the markup does not prove that a relationship existed: `dropRelationships` has an explicit early exit for when nothing in the part's relationships matches. The reachable names have the same weakness, since the deletion loop also requires the part to be in `opc.listPartNames()`. Only the code doing the removal knows which of its candidates really went.

So the account gets filled at the points where the work happens. `dropRelationships` returns the list it already builds, and the caller stores it under the part name if it is not empty. The deletion loop records each name right after `opc.deletePart` returns, so a deletion that throws is never written down as done. No condition changes: the tests on `rejected`, on `survivors` and on the part list read as before, and the same elements are removed from the relationships file.

I keep whole `Relationship` objects instead of bare ids. After the removal an id such as rId3 means nothing to a reader, because the entry that explained it is gone from the file. The object still carries its type, target and external flag, which is what a message to a user needs. The list comes from a stream's `toList()`, so it is collected before the relationships file is rewritten and does not depend on a later read.

Take the example the comment in the method uses: a part has ids rId1, rId2 and rId3 before and only rId1 after. Say rId2 points at an image that nothing else reaches and rId3 is an external hyperlink. Under the present lines both relationships go, the image part is deleted, and the caller receives nothing. Under the new lines the same happens, and the result has one entry for that part holding the relationships rId2 and rId3, a deleted list with the image's part name, and a single hyperlink target, the one rId3 carried.

A second input shows why the empty case matters. Suppose the markup had rId7 before and not after, but the part has no relationship with that id. `rejected` is {rId7}, so `dropRelationships` is entered, `dropped` is empty, and it leaves without opening the relationships file. Today that is indistinguishable from a real removal. With the result, the part gets no entry, and if no part falls out of reach either, `isEmpty` gives true.

Order deserves some care, as people will probably print this. The deletion loop runs over a `TreeSet`, so appending to a list gives sorted names for free. For the relationships I use a `LinkedHashMap`, which follows the order in which the earlier snapshot's map is walked. `Map.copyOf` would lose that order, so the record wraps the map in an unmodifiable view instead. The local map is not touched after the record is built, so a view is enough. The deleted names can go through `List.copyOf`, which keeps their order.

The two halves can overlap, and I think that is right. A part that is missing from the later snapshot has all its ids rejected, so its relationships are dropped first, and then the part itself may turn out to be unreachable and be deleted. It then appears as a key and as a deleted name. The reverse also occurs: a part reached only through another deleted part is listed as deleted without any entry of its own, because nobody dropped its relationships one by one. The method's comment says so, to keep readers from expecting a full inventory.

Links get a small accessor of their own, since external hyperlinks have no part behind them and would otherwise show up only as raw relationships. `hyperlinkIds` already defines what counts: external, with a type ending in the hyperlink suffix. I move that test into one static helper used by both, so the two sets of targets cannot drift apart. The accessor lists the targets of dropped links even if another relationship still points to the same place; a caller who wants only targets gone for good can subtract what `hyperlinkIds` returns after the removal.

The comment at the top describes what `removeRejected` does to the package and should mention the result as well. The imports grow by `ArrayList` and `Collections`. `RelationshipSnapshot` keeps its shape, since other code names that type.

A test should pin the first example: the entry's key, both relationships with their types and targets, the deleted image name and the one link target, together with the package's actual state so that account and effect agree. A second should use an id without a relationship and expect an empty result. A third should have two parts share an image and drop only one reference: the relationship is reported and the image is not, because it is still among the survivors. Last, a link target dropped in one part and kept in another should still come out of the accessor, which fixes the documented meaning.

@@ -3,12 +3,15 @@
  * by revision resolution can be dropped. A caller takes a snapshot before and after editing the
  * trees and passes both to removeRejected. It removes from each part's relationships file the ids
  * that vanished from that part's markup, then recomputes reachable parts and deletes those
- * reachable before but not any more. Diagram data parts are followed so their own ids count as
- * used by the part that references them, and reads of those parts are cached per instance.
+ * reachable before but not any more, and returns a report of both. Diagram data parts are followed
+ * so their own ids count as used by the part that references them, and reads of those parts are
+ * cached per instance.
  */
 package ai.fenvavio.documents.internal.docx.changes;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -111,30 +114,47 @@
         return PackageRelationships.reachablePartNames(opc, Set.of(), opc::finish);
     }
 
-    /** Drops relationships and parts nothing references any more. */
-    void removeRejected(RelationshipSnapshot before, RelationshipSnapshot after) {
+    /**
+     * Drops relationships and parts nothing references any more, and reports what went. Only
+     * relationships dropped one by one are reported; those that disappear along with a deleted
+     * part are covered by the name of that part.
+     */
+    RemovalReport removeRejected(RelationshipSnapshot before, RelationshipSnapshot after) {
+        Map<String, List<Relationship>> droppedByPart = new LinkedHashMap<>();
         // Per part, the ids in before but not in after are rejected: with {rId1, rId2, rId3}
         // before and {rId1} after, rId2 and rId3 go. Parts already deleted from the package are
         // skipped.
         before.relIdsByPart().forEach((partName, ids) -> {
             Set<String> rejected = new HashSet<>(ids);
             rejected.removeAll(after.relIdsByPart().getOrDefault(partName, Set.of()));
-            if (!rejected.isEmpty() && opc.listPartNames().contains(partName))
-                dropRelationships(partName, rejected);
+            if (!rejected.isEmpty() && opc.listPartNames().contains(partName)) {
+                List<Relationship> dropped = dropRelationships(partName, rejected);
+                // A vanished id need not have had a relationship behind it.
+                if (!dropped.isEmpty())
+                    droppedByPart.put(partName, dropped);
+            }
         });
         // Reachability is recomputed after the relationship drops, so parts reached only through
         // dropped relationships fall out; the TreeSet deletes them in sorted name order.
         Set<String> survivors = referencedRelIds();
+        List<String> deletedParts = new ArrayList<>();
         for (String partName : new TreeSet<>(before.reachableIds()))
-            if (!survivors.contains(partName) && opc.listPartNames().contains(partName))
+            if (!survivors.contains(partName) && opc.listPartNames().contains(partName)) {
                 opc.deletePart(partName);
-    }
-
-    private void dropRelationships(String partName, Set<String> rejected) {
+                deletedParts.add(partName);
+            }
+        return new RemovalReport(droppedByPart, deletedParts);
+    }
+
+    /**
+     * Removes the rejected ids from the part's relationships file and returns the relationships
+     * they stood for; the list is empty, and the file untouched, when there were none.
+     */
+    private List<Relationship> dropRelationships(String partName, Set<String> rejected) {
         List<Relationship> dropped = opc.relationshipsOf(partName).stream()
                 .filter(relationship -> rejected.contains(relationship.id())).toList();
         if (dropped.isEmpty())
-            return;
+            return dropped;
         // The relationships file is located from the first dropped relationship's part and
         // rewritten once for all rejected ids.
         WordTree rels = WordTree.open(opc, dropped.getFirst().part());
@@ -142,6 +162,7 @@
             if (rejected.contains(element.getAttribute("Id")))
                 rels.remove(element);
         rels.save();
+        return dropped;
     }
 
     /** Targets of the external hyperlink relationships in the package. */
@@ -151,11 +172,45 @@
         Set<String> targets = new HashSet<>();
         for (String part : opc.listPartNames())
             opc.relationshipsOf(part).stream()
-                    .filter(relationship -> relationship.external() && relationship.type().endsWith(hyperlinkSuffix))
+                    .filter(RelationshipReferences::isExternalHyperlink)
                     .forEach(relationship -> targets.add(relationship.target()));
         return targets;
     }
 
     /** Relationship ids per part, with the part names reachable in the package. */
     record RelationshipSnapshot(Map<String, Set<String>> relIdsByPart, Set<String> reachableIds) {}
+
+    private static boolean isExternalHyperlink(Relationship relationship) {
+        return relationship.external() && relationship.type().endsWith(hyperlinkSuffix);
+    }
+
+    /**
+     * What a removal took out of the package: the relationships dropped, by the part that held
+     * them and in snapshot order, and the names of the deleted parts, sorted.
+     */
+    record RemovalReport(Map<String, List<Relationship>> droppedByPart, List<String> deletedParts) {
+        RemovalReport {
+            // A view, because Map.copyOf would lose the snapshot order.
+            droppedByPart = Collections.unmodifiableMap(droppedByPart);
+            deletedParts = List.copyOf(deletedParts);
+        }
+
+        /** Whether the removal found nothing to take out. */
+        boolean isEmpty() {
+            return droppedByPart.isEmpty() && deletedParts.isEmpty();
+        }
+
+        /**
+         * Targets of the dropped external hyperlinks, including any that another relationship
+         * in the package still points to.
+         */
+        Set<String> hyperlinkTargets() {
+            Set<String> targets = new LinkedHashSet<>();
+            for (List<Relationship> dropped : droppedByPart.values())
+                for (Relationship relationship : dropped)
+                    if (isExternalHyperlink(relationship))
+                        targets.add(relationship.target());
+            return targets;
+        }
+    }
 }
